Sections are awkward to assemble through their builder. It cannot say which tariff a section belongs to, so every built section starts with tariff id 0 until someone assigns the field. Children, badges and actions can only be supplied as complete lists, and those lists are then shared between the caller, the builder and every section built from it, so adding to one section changes the others. Let the builder take the tariff id and single entries, leave callers' lists unmodified, and give each built section its own lists. The default id and null lists should behave as now.

The builder covers only part of the section it creates. The comment on tariffId says so plainly: the builder never sets it, a built entity holds 0 until the field is assigned, and equality compares the value. A section meant for tariff 7 therefore comes out of build() as a section of tariff 0, and it is unequal to the one it is supposed to represent until a second step outside the builder corrects it.

The second gap is in the lists. The only way in is children(...), badges(...) or actions(...), each taking a complete list and replacing whatever the builder held. Code that meets entries one at a time has to keep up to three lists of its own beside the builder and hand them over at the end, which is the bookkeeping a builder is supposed to remove.

The third problem is the one that can actually produce wrong data. The setters store the caller's list as it is, and build() assigns this.children, this.badges and this.actions straight to the entity. The caller, the builder and every section from that builder then hold the same list objects. The entity's list fields are public and mutable, and the DAO does add to a section's children in place, so this kind of sharing deserves to be taken seriously.

Take one builder, with no list supplied, that builds section A and then, after a new title, section B. Both point at the single empty list the builder started with. If someone calls A.children.add(child), then B.children also has size 1, although nobody touched B. With a copy made in build(), A.children has size 1 after that call and B.children stays at size 0, as does the list in the builder.

I want the copy in build() and not in the setters alone. A copy taken only in a setter separates the caller from the builder, but two sections built one after the other would still share the builder's list, which is exactly the case above. Copying at build time separates each section from the caller, the builder and the other sections at once, because nothing that leaves the builder is a list anyone else holds.

I could also copy in the setters, and I choose not to. Today a caller may pass a list, keep filling it, and call build() afterwards, and the section contains everything. Copying early would silently drop the later entries. Keeping the reference until build() preserves that order of work. What does change is that filling the passed list after build() no longer reaches the section, and that is the separation being asked for.

Adding single entries needs care because the builder may be holding the caller's list. A plain this.children.add(child) would write into a list the caller still owns, and it would throw UnsupportedOperationException if that list were unmodifiable. So addChild, addBadge and addAction each replace the builder's list with a new one made of the old entries plus the new one, and the supplied list is never written to.

For example, suppose a caller passes Collections.singletonList(first) to children(...) and then adds second. The builder ends up with a fresh list of first and second, and the caller's list still has one entry. Under the present lines there is no way to add second through the builder at all, and a later children.add on the built section would fail, because the section holds the unmodifiable list itself.

This has one consequence worth documenting: after a single entry is added, the builder no longer follows the list passed earlier, so later changes to that list are not picked up. I think that is the least surprising choice, since the alternative is modifying somebody else's list. Calling the whole-list setter again replaces everything, including single entries added before it, just as the setter replaces the contents now.

Copying the list for every added entry costs more than appending in place, and the total grows with the square of the number of entries. A tariff section probably has a handful of children, badges and actions, so I prefer the simple rule to a flag recording whether the builder already owns its list. Such a flag could also go wrong here, because the builder's fields are public and can be reassigned directly.

Null needs a decision as well. At present children(null) is accepted and build() gives the section a null list. new ArrayList<>(null) would throw, so a careless copy would turn an accepted call into an exception. I keep null as null in build(), because turning it into an empty list would be a separate change in results. Adding a single entry after a null list starts from nothing and yields a list of one.

For the tariff id I add a long field and a setter of the same name to the builder and copy it in build(). The field defaults to 0, so a builder that never hears about a tariff gives the same value as today. The DAO assigns section.tariffId itself, and that keeps working because the entity field stays public and assignable. With the setter, tariffId(7) gives a section whose tariffId is 7 straight from build().

The separation is shallow on purpose. Two sections from one builder get different lists, but those lists contain the same child, badge and action objects, so changing a field inside a child is still visible through both. Cloning the entries would need knowledge of their own types and does not belong here. Several comments, on the class, on tariffId, on the builder and on build(), describe the old limits and have to be corrected along with the code.

Tests should pin down the id both ways, 0 by default and 7 when set. They should build twice from one builder, add to the first section's children and check that the second is unaffected, with the same check for badges and actions. They should pass an unmodifiable list, add one entry, and check order, contents and the untouched source. They should also cover a list filled between the setter and build(), and a null list staying null when nothing is added.

@@ -1,7 +1,8 @@
 /*
  * Stores one tariff section as a storage entity extending BaseDbEntity: text fields, an icon URL,
- * and three child lists of sub-entries, badges and actions. The nested Builder fills in the
- * display fields and lists, and the getters read them back with shallow list copies. equals
+ * and three child lists of sub-entries, badges and actions. The nested Builder fills in the tariff
+ * id, the display fields and the lists, whole or entry by entry, and gives every built section lists
+ * of its own. The getters read the lists back as shallow copies. equals
  * compares children, badges and actions through UtilCollections.equal rather than List.equals.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariffcurrent;
@@ -21,8 +22,8 @@
     public static final String TARIFF_ID = "tariff_id";
 
     /**
-     * Primitive parent id that the Builder never sets, so a built entity holds 0 here until it is
-     * assigned; equals compares it with ==.
+     * Primitive parent id. A built entity holds the id given to the Builder, or 0 if none was
+     * given, and it can still be assigned afterwards; equals compares it with ==.
      */
     public long tariffId;
     public String sectionId;
@@ -119,9 +120,14 @@
 
     /**
      * The constructor is private, so instances come from aTariffSectionPersistenceEntity(). The
-     * lists start empty, and tariffId has no setter.
+     * lists start empty, and tariffId starts at 0.
+     *
+     * Each list can be supplied whole, extended entry by entry, or both: a whole list replaces
+     * everything collected so far, and single entries go after what is already there. Lists passed
+     * in are only read, never modified.
      */
     public static final class Builder {
+        public long tariffId;
         public String sectionId;
         public String title;
         public String iconUrl;
@@ -138,6 +144,14 @@
             return new Builder();
         }
 
+        /**
+         * Sets the id of the tariff that owns the section.
+         */
+        public Builder tariffId(long tariffId) {
+            this.tariffId = tariffId;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
@@ -164,39 +178,94 @@
         }
 
         /**
-         * Stores the caller's list by reference, as badges and actions also do.
+         * Replaces the collected children, as badges and actions do for their lists. The caller's
+         * list is kept by reference until build() copies it, so entries the caller adds to it
+         * before then are included, unless addChild has been called in between.
          */
         public Builder children(List<TariffSectionChildrenPersistenceEntity> children) {
             this.children = children;
             return this;
         }
 
+        /**
+         * Adds one child after those collected so far. The builder moves on to a new list, so a
+         * list passed to children() stays as it is and is no longer followed.
+         */
+        public Builder addChild(TariffSectionChildrenPersistenceEntity child) {
+            this.children = append(this.children, child);
+            return this;
+        }
+
         public Builder badges(List<TariffBadgePersistenceEntity> badges) {
             this.badges = badges;
             return this;
         }
 
+        /**
+         * Adds one badge after those collected so far, treating a list passed to badges() the way
+         * addChild treats one passed to children().
+         */
+        public Builder addBadge(TariffBadgePersistenceEntity badge) {
+            this.badges = append(this.badges, badge);
+            return this;
+        }
+
         public Builder actions(List<TariffActionPersistenceEntity> actions) {
             this.actions = actions;
             return this;
         }
 
         /**
-         * Creates a new entity on each call and copies the eight builder fields. Lists are handed
-         * over by reference, so entities from the same builder share them, and tariffId keeps its
-         * default of 0.
+         * Adds one action after those collected so far, treating a list passed to actions() the way
+         * addChild treats one passed to children().
+         */
+        public Builder addAction(TariffActionPersistenceEntity action) {
+            this.actions = append(this.actions, action);
+            return this;
+        }
+
+        /**
+         * Creates a new entity on each call and copies the nine builder fields. Every entity gets
+         * new lists, so resizing them affects neither the builder, nor the caller's lists, nor other
+         * entities from the same builder. The copies are shallow: the entries themselves are shared.
+         * A list that was set to null stays null.
          */
         public TariffSectionPersistenceEntity build() {
             TariffSectionPersistenceEntity tariffSectionPersistenceEntity = new TariffSectionPersistenceEntity();
+            tariffSectionPersistenceEntity.tariffId = this.tariffId;
             tariffSectionPersistenceEntity.sectionId = this.sectionId;
             tariffSectionPersistenceEntity.title = this.title;
             tariffSectionPersistenceEntity.iconUrl = this.iconUrl;
             tariffSectionPersistenceEntity.description = this.description;
             tariffSectionPersistenceEntity.text = this.text;
-            tariffSectionPersistenceEntity.children = this.children;
-            tariffSectionPersistenceEntity.badges = this.badges;
-            tariffSectionPersistenceEntity.actions = this.actions;
+            tariffSectionPersistenceEntity.children = copyOf(this.children);
+            tariffSectionPersistenceEntity.badges = copyOf(this.badges);
+            tariffSectionPersistenceEntity.actions = copyOf(this.actions);
             return tariffSectionPersistenceEntity;
         }
+
+        /**
+         * Returns a new list with the entries of source followed by entry. The source may be the
+         * caller's own list, possibly an unmodifiable one, so it is never written to. A null source
+         * counts as empty.
+         */
+        private static <T> List<T> append(List<T> source, T entry) {
+            List<T> result = new ArrayList<>();
+            if (source != null) {
+                result.addAll(source);
+            }
+            result.add(entry);
+            return result;
+        }
+
+        /**
+         * Returns a new resizable list with the entries of source, or null for a null source.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
     }
 }
